A series restored through Java deserialization loses its publish-end and latest-start dates, because those date fields are transient, while the strings they come from survive. Badges that depend on those dates then silently disappear. The dates should come back together with the strings, matching a freshly parsed series.

The three Date fields latestAssetEndDate, recentAssetEndDate and feLatestAssetPublishStartDate are filled once in the constructor by parseDate, from latestAssetEndAt, recentAssetEndAt and feLatestAssetPublishStartAt. Because the fields are transient, Java serialization does not write them out. Their own comment says they are null again after deserialization, while the strings survive. Nothing rebuilds them. The class declares a serialVersionUID, so it is probably serialized when passed between screens. A restored copy would then report no end dates, and the badge logic that reads these fields would probably fall back to an empty label.

The cleanest fix is a private readObject hook. It calls defaultReadObject and then runs the same three parseDate calls that the constructor uses, so both paths share one parsing rule. I could drop transient and let Date be serialized directly, but that changes the stored form of the class. Keeping the strings as the only source of truth avoids that. I could also parse lazily in getters, but the fields are public and read directly, so they have to hold real values after restoring. Meta probably keeps its own fields; this hook only covers the three declared here, and Java calls each class's readObject separately. The inherited latestAssetPublishStartDate is therefore left to the parent.

Edge cases stay as they are now. An empty, null or unparsable string still gives null, because parseDate returns null for empty input and catches ParseException and returns null. For example, recentAssetEndAt of "2024/05/10 12:00:00" parses with the "yyyy/MM/dd HH:mm:ss" pattern into a Date in the constructor. Today, after a serialize and deserialize round trip, recentAssetEndDate is null. With the hook it again equals the Date the constructor produced. A string such as "2024-05-10" gives null both before and after. The field comment has to change, since it would otherwise claim the dates stay null. The hook needs imports for IOException and ObjectInputStream.

A test should serialize a SeriesMeta built from JSON with all three date strings set, deserialize it, and assert that each Date equals the original's. It should also check that a malformed string still restores as null.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -95,8 +97,8 @@
     
     /**
      * Filled by parseDate from the string fields above, and null when a string is empty or does
-     * not parse. Being transient, they are null again after Java deserialization, while the
-     * strings survive.
+     * not parse. Being transient, they are not serialized; readObject parses them again from the
+     * strings, so a deserialized series keeps the same dates.
      */
     @Nullable
     public transient Date latestAssetEndDate;
@@ -391,6 +393,15 @@
         }
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient dates are not written out, so they are parsed again from the strings that
+        // survive serialization, exactly as the constructor does.
+        latestAssetEndDate = parseDate(latestAssetEndAt);
+        recentAssetEndDate = parseDate(recentAssetEndAt);
+        feLatestAssetPublishStartDate = parseDate(feLatestAssetPublishStartAt);
+    }
+
     /**
      * Builds a slim EpisodeMeta from only meta_id, name, short_name, type, schema_id and
      * thumbnail, using the new episode's own field readers. Returns null for a missing or
